The camera screen's tests say they check that capture returns JPEG bytes, but they only check that the bytes decode to a bitmap, which any image format would satisfy. The key handed back is only checked for the single value 2, so a screen that always returned 2 would pass. The preview count is only checked after one pause and resume. I want the tests to pin down that the bytes really are JPEG, that another key value comes back unchanged as an int, and that several pause and resume cycles still leave one preview.

Today the first test starts the screen with KEY_PIC set to the string "2". It calls onCaptureClick(null) and reads the result intent. From CapturedImage it takes the bytes, passes them to BitmapFactory.decodeByteArray and asserts a non-null bitmap. It checks Lat and Lng are "0" and CapturedTime has length 19. Last, it asserts getIntExtra("KEY_PIC", 0) is 2. The second test builds the screen without the extra and runs controller.pause().resume() once. It asserts one child in the camera_preview frame, then captures and asserts RESULT_OK and no KEY_PIC extra.

The header comment says the first test "expects decodable JPEG bytes", but nothing checks the JPEG part. BitmapFactory decodes PNG or WebP just as happily, so a screen that compressed to PNG would still pass. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8. Checking the first two bytes against that marker is the smallest check that actually pins the format. I keep the decode assertion too, so the sharpened check covers everything the old one did. I put both into one private helper, assertJpegImage. It asserts the array is non-null and longer than two bytes, compares its first two bytes with the marker using assertArrayEquals and Arrays.copyOf, then decodes and asserts a bitmap. The non-null and length asserts mean a missing extra fails with an assertion error instead of a NullPointerException inside copyOf or decodeByteArray. That needs two imports: the static assertArrayEquals and java.util.Arrays.

With the present lines, a PNG payload such as bytes starting 0x89 0x50 0x4E 0x47 decodes and the test passes. With the new helper, the marker comparison sees {0x89, 0x50} instead of {0xFF, 0xD8} and fails. A real JPEG payload starting 0xFF 0xD8 0xFF 0xE0 passes both the marker check and the decode check, as it passes today.

The second gap is the key. The comment above the first test explains that "2" goes in as a string and must come back as an int. One value cannot tell a real conversion apart from a hard-coded 2. A new test sends "7" and expects getIntExtra("KEY_PIC", 0) to be 7. Today no test would notice a fixed 2. With the new case, a screen that returned 2 for "7" fails with expected 7 but was 2. I also run the JPEG helper on this capture, since the image is the main payload of every capture and there is no reason to check it in only one place.

Both keyed tests build the screen the same way, so I move the Intent and buildActivity(...).setup().get() into a helper, startWithKey(String key). The first test then calls startWithKey("2"). Its comment about the string "2" and getIntExtra stays true, and what it starts is the same as before. I keep the helper in the test's own style: one long line for the Intent with putExtra, and the same Robolectric calls the file already makes.

The third gap is the preview. The second test guards against resume adding the preview again, but only for one cycle. A screen that, say, removed the view on the first pause and then added two on each later resume could slip through. A new test runs pause().resume() three times and asserts one child after each cycle, not only at the end. That way a failure also names the cycle where the count went wrong. It then captures and asserts isFinishing and RESULT_OK, so the screen is still usable after the cycles. I do not assert anything about the KEY_PIC extra there. The existing second test already covers the no-key case, and this test is about the preview.

I considered parsing CapturedTime to pin its format instead of its length. But the only fact the current lines give about that format is the width of 19. Guessing a pattern would assert something the code does not show. The Lat and Lng checks are exact already. So the new checks stay on what the existing lines and comments state: JPEG bytes, the key converted to an int, and a single preview across resumes.

No existing check is loosened. The decode and non-null assertions move into the helper and gain the marker check. The one-cycle test stays as it is, and the new tests only add cases. I also update the header comment to mention the marker check, the second key value and the repeated cycles, so it still describes the whole class.

@@ -4,10 +4,13 @@
  * is inspected. The first test sends a KEY_PIC extra and expects decodable JPEG bytes, "0" for Lat
  * and Lng, a 19-character CapturedTime and the key handed back. The second test checks that
  * resuming does not add a second preview, and that a start without KEY_PIC still returns RESULT_OK
- * with no such extra.
+ * with no such extra. Further cases check that the image bytes begin with the JPEG start-of-image
+ * marker, that a second KEY_PIC value comes back unchanged as an int, and that several pause and
+ * resume cycles still leave exactly one preview.
  */
 package in.valsanix.bih.jeevikahoney.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivitynonLatLangOLDTest {
 
@@ -36,8 +41,7 @@
     public void captureReturnsStampedJpegWithTimeAndZeroLocation() {
         // KEY_PIC is sent as the string "2", but the last assertion reads it back with
         // getIntExtra, so the screen must convert it to an int before returning it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivitynonLatLangOLD.class).putExtra("KEY_PIC", "2");
-        CameraActivitynonLatLangOLD camera = Robolectric.buildActivity(CameraActivitynonLatLangOLD.class, start).setup().get();
+        CameraActivitynonLatLangOLD camera = startWithKey("2");
         // Exactly one child in the preview frame means the camera preview view was added once
         // during setup.
         assertEquals(1, ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildCount());
@@ -49,9 +53,7 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        byte[] jpeg = result.getByteArrayExtra("CapturedImage");
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(photo);
+        assertJpegImage(result.getByteArrayExtra("CapturedImage"));
         assertEquals("0", result.getStringExtra("Lat"));
         assertEquals("0", result.getStringExtra("Lng"));
         // Only the length of the capture time is pinned; a time format of a different width breaks
@@ -75,4 +77,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertFalse(shadowOf(camera).getResultIntent().hasExtra("KEY_PIC"));
     }
+
+    @Test
+    public void captureReturnsOtherKeyValueAsInt() {
+        // A second value guards against the key being returned as a fixed number rather than
+        // converted from the string that was sent.
+        CameraActivitynonLatLangOLD camera = startWithKey("7");
+
+        camera.onCaptureClick(null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertJpegImage(result.getByteArrayExtra("CapturedImage"));
+        assertEquals(7, result.getIntExtra("KEY_PIC", 0));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOnePreview() {
+        ActivityController<CameraActivitynonLatLangOLD> controller = Robolectric.buildActivity(CameraActivitynonLatLangOLD.class).setup();
+        // Each resume must reuse the preview already in the frame, however many cycles run.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.camera_preview)).getChildCount());
+        }
+
+        CameraActivitynonLatLangOLD camera = controller.get();
+        camera.onCaptureClick(null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    private static CameraActivitynonLatLangOLD startWithKey(String key) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivitynonLatLangOLD.class).putExtra("KEY_PIC", key);
+        return Robolectric.buildActivity(CameraActivitynonLatLangOLD.class, start).setup().get();
+    }
+
+    // Decodability alone would also accept PNG or other formats, so the first two bytes are
+    // checked against the JPEG start-of-image marker as well.
+    private static void assertJpegImage(byte[] jpeg) {
+        assertNotNull(jpeg);
+        assertTrue(jpeg.length > 2);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+    }
 }
